When a sign-in succeeds, the user and the tokens are saved on the main thread, just before the step is dismissed. That is the moment the UI should stay smooth, and any slow write there costs frames. Saving the account should no longer occupy the main thread.

The saved values, the analytics calls and the Dismiss event should stay as they are, and Dismiss must still come only after the account is stored. The form should stay busy until saving has finished, so busy clears slightly later on success. Leaving the step while saving must not leave an account half stored.

The path that matters here is the success branch of login, because every successful sign-in passes through it while the user is watching the screen. The branch calls ShopHelper.saveUser(user) and userPreferences.saveTokens(...) directly, then starts the settings refresh, makes three eventLogger calls and sets mutableLoginState. The last of these is a LiveData setValue, which is only legal on the main thread. So the whole sequence runs there, including both saves.

By their names, saveUser and saveTokens are writes to storage, probably preferences or something similar. Whatever they cost is paid between the server's answer and the Dismiss event, in one uninterrupted turn of the main thread. Nothing can be drawn during that turn. The eventLogger calls are probably cheap, since such loggers usually queue their work, so the saves are the part worth moving.

The direct remedy is to run the two saves on Dispatchers.IO and resume on the main thread afterwards. I put them in one small suspending function, storeAccount, so that both share a single dispatcher switch and keep their order: the user first, then the tokens. withContext works whether the called functions are blocking or suspending, so I do not depend on which kind they are.

I considered launching the saves in a separate coroutine, as the code already does for refreshAppSettings. That would post Dismiss earlier, but whatever opens after this step could then run before the tokens exist. The existing comment says that Dismiss comes only after the user and tokens are saved, and that guarantee is worth more than a slightly earlier event. Waiting with withContext keeps it. Posting Dismiss ahead of the saves fails for the same reason.

Moving the saves has a consequence for the loading flag. Today setLoading(false) runs before the result is inspected, which is harmless because the rest follows without a pause. Once storing suspends, the main thread can handle input in between, and a cleared flag would let the user tap sign-in again during the save. On success the flag therefore has to stay set until storeAccount returns.

Other results have nothing to wait for, so they should clear the flag exactly where they do now. I compute a local value, recognised, which is true only for a Resource.Success whose socialLoginExist is not false. When it is not true, setLoading(false) runs at once. This also covers a result that is neither Success nor Error, which would keep the form busy forever if I only cleared the flag inside the two named branches. The comparison has to be != false rather than == true, because a null value counts as registered.

Cancellation is the second consequence. At present no cancellation can slip in between the two saves and the analytics calls unless one of those calls suspends. With a switch to another dispatcher, a ViewModel cleared at the wrong moment could skip the saves, or save the account and then never reach the analytics. The server has already accepted the sign-in by then, so I wrap the whole tail in withContext(NonCancellable). Putting NonCancellable only on the inner switch would not be enough, because the return to a cancelled caller would still throw.

If the ViewModel is cleared during the save, the tail still finishes: the tokens are stored, the events are logged, and setValue reaches a LiveData that probably has no observer left. The one difference is the settings refresh. It is launched in viewModelScope, and a cancelled scope does not start new work, so the refresh is skipped. I accept that, because a refresh launched just before the scope was cancelled would normally be cut short anyway.

Take a successful result with socialLoginExist null, authToken "abc" and refreshToken null. Under the present lines, busy goes to false first, then saveUser and saveTokens("abc", "") run on the main thread, and Dismiss follows. Under the new lines, recognised is true, so busy stays true while the same saveUser and saveTokens("abc", "") calls run on an IO thread. Then busy goes to false on the main thread and Dismiss follows. If socialLoginExist is false instead, recognised is false, and busy clears before the result is inspected, as it does now.

Callers need no change. The consent callback and the binding both call login with four arguments and use no return value, and the signature stays the same. What an observer can notice is that busy clears later on success, and that Dismiss arrives after a short suspension. The comments on the busy flag, on login and at the head of the class should state the new timing, since the old remark that loading is reset on success and error alike before inspection is no longer true.

One assumption still has to be checked: saveUser and saveTokens must be safe to call off the main thread. If saveUser also sets a LiveData with setValue, it would throw on an IO thread, and that notification would have to be posted instead. A failure inside either save still propagates out of the coroutine as it does today. I do not add a handler for it, because that would change error behaviour nobody asked to change.

A test should use a main dispatcher under its control and a token store that blocks until released. While it is blocked, busy must be true and loginState must hold no event. After release, busy must be false, both saves must have happened in order with the expected values, and Dismiss must be posted. A second case should clear the ViewModel during the save and expect the tokens and analytics calls to be there. A third should confirm that a Resource.Error and an explicit false for socialLoginExist clear busy without any save.

@@ -2,9 +2,9 @@
  * Runs a sign-in step that accepts a contact number with a password or a social provider token,
  * sends it to the auth repository, and reports the outcome through loginState. Social sign-in
  * starts from the two click handlers via the inherited flow. Its token result enters login with no
- * contact number and an empty password. A recognised account is saved as the signed-in user along
- * with its tokens, and the step gets a Dismiss event. An unregistered social account only shows an
- * error, so no event is posted.
+ * contact number and an empty password. A recognised account is saved off the main thread as the
+ * signed-in user along with its tokens, and then the step gets a Dismiss event. An unregistered
+ * social account only shows an error, so no event is posted.
  */
 package com.melvotra.shop.auth.vm
 
@@ -27,7 +27,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AuthStepSevenViewModel(
     val authRepo: AuthRepository,
@@ -54,7 +57,8 @@
 
     var verifyCustomerResponse: VerifyCustomerResponse? = null
     var socialProvider: SocialProvider? = null
-    // The binding's names: busy is the request flag setLoading sets (the form takes no taps meanwhile);
+    // The binding's names: busy is the request flag setLoading sets (the form takes no taps meanwhile,
+    // which after a successful sign-in includes the time it takes to store the account);
     // the two social rows sign in with Facebook and Google, in the order of the other steps' bindings.
     @JvmField val busy = isLoading
     fun onSocialLayoutClick() = signInWithFacebook()
@@ -71,6 +75,9 @@
     /**
      * Every argument goes into a single SignInRequest, and only contactNumber is taken from
      * verifyCustomerResponse. Any of them may be null, and linkSocialAccount is sent as given.
+     *
+     * For a recognised account, loading lasts until the user and tokens are stored. For any other
+     * result it ends as soon as the repository has answered.
      */
     fun login(
         verifyCustomerResponse: VerifyCustomerResponse?,
@@ -89,9 +96,13 @@
                     socialProvider = socialProvider
                 )
             )
-            // Loading is cleared before the result is inspected, so it is reset on success and
-            // error alike.
-            setLoading(false)
+            // Only a recognised account leaves work that the form has to wait for, and its branch
+            // clears loading once the account is stored. Every other result, including one that is
+            // neither Success nor Error, clears it here before being inspected.
+            val recognised = result is Resource.Success && result.data.socialLoginExist != false
+            if (!recognised) {
+                setLoading(false)
+            }
             if (result is Resource.Success) {
                 val data = result.data
                 // Only an explicit false takes this path, and a null value counts as registered.
@@ -122,19 +133,25 @@
                     )
                     // The user above uses airliftId for both id and airliftId, with 0L when it is
                     // absent. Null strings become empty, and verified is always true.
-                    ShopHelper.saveUser(user)
-                    userPreferences.saveTokens(data.authToken ?: "", data.refreshToken ?: "")
-                    // The settings refresh runs in its own coroutine, so the Dismiss event below
-                    // is posted without waiting for it.
-                    viewModelScope.launch {
-                        settingsRepository.refreshAppSettings(true)
+                    // The server has already accepted the sign-in. Storing suspends, so without
+                    // NonCancellable a ViewModel cleared meanwhile could lose the tokens or the
+                    // analytics calls.
+                    withContext(NonCancellable) {
+                        storeAccount(user, data.authToken ?: "", data.refreshToken ?: "")
+                        // Back on the main thread with the account stored.
+                        setLoading(false)
+                        // The settings refresh runs in its own coroutine, so the Dismiss event
+                        // below is posted without waiting for it.
+                        viewModelScope.launch {
+                            settingsRepository.refreshAppSettings(true)
+                        }
+                        eventLogger.finishLoading()
+                        eventLogger.setUserLocation(user, ShopHelper.getSelectedLocation())
+                        eventLogger.showUserProfile(user)
+                        // Dismiss is posted only after the user, tokens and analytics calls above
+                        // have run.
+                        mutableLoginState.setValue(Event(PhoneEvent.Dismiss.INSTANCE))
                     }
-                    eventLogger.finishLoading()
-                    eventLogger.setUserLocation(user, ShopHelper.getSelectedLocation())
-                    eventLogger.showUserProfile(user)
-                    // Dismiss is posted only after the user, tokens and analytics calls above have
-                    // run.
-                    mutableLoginState.setValue(Event(PhoneEvent.Dismiss.INSTANCE))
                 }
 
             } else if (result is Resource.Error) {
@@ -146,4 +163,15 @@
             }
         }
     }
+
+    /**
+     * Saves the user and then the tokens in a single switch to the IO dispatcher, which keeps both
+     * writes off the main thread. The caller resumes on its own dispatcher after the second write.
+     */
+    private suspend fun storeAccount(user: User, authToken: String, refreshToken: String) {
+        withContext(Dispatchers.IO) {
+            ShopHelper.saveUser(user)
+            userPreferences.saveTokens(authToken, refreshToken)
+        }
+    }
 }
